The settings menu tests only ever build the menu with the version "9.8.7". They never show that the version item follows whatever version the app supplies, or that other items are left without it. Please let a test choose the version, keeping "9.8.7" for tests that do not care. Cover the bundled menu with more than one version, an inline menu whose version item sits in a later section, and an inline menu with no version item. The version must appear on the version item only. All existing checks stay.

The helper menu() builds the use case from the module's providers and passes the literal "9.8.7" to provideServiceMenuDataSource. Its only parameter is the resource provider, so a test can choose where the menu comes from but not which version goes into it. Every menu built in this class therefore carries the same version, and the check on the version item compares its extra with that same literal.

That leaves two gaps. The first is that a single version value cannot distinguish a version that is passed through from a value that merely happens to match. The second is that the bundled-menu check looks only at the item selected by ServiceMenuItemType.APP_VERSION. If the data source put the version in the extra of every item, items.single would still find its one APP_VERSION item, the extra would still be "9.8.7", and the check would pass.

The natural place for the choice is menu() itself, as a second parameter that defaults to "9.8.7". The existing calls pass only a resource provider, so they compile unchanged and get the version they get today. A mutable property on the test class would also work, but the version would then be set some distance from the call that depends on it. A second builder function would repeat the whole chain of data source, repository and use case for one differing argument.

For the bundled menu I want two versions, "1.0" and "10.20.30", run through the same check. With the present helper neither can be requested, because the data source always receives "9.8.7". With the parameter, menu(resources(""), "1.0") hands "1.0" to the data source, and the single APP_VERSION item must have "1.0" as its extra; the second pass expects "10.20.30" in the same way. A fixed value anywhere along the chain fails at least one of the two. I keep items.single, so each pass also requires exactly one version item.

The rule that no other item carries the version belongs in the existing bundled test as well, right after the check on the extra, since items is already at hand there. It selects items whose type is not APP_VERSION and requires that none has "9.8.7" as its extra. I compare with the version instead of demanding an empty extra, because other items may legitimately have an extra of their own. The module also passes a GetAppSetIdUseCase to the data source, which probably fills one of them.

Inline menus deserve the same attention, because the existing assertion on parsed items looks at their types and not at their extras. I use a menu with two sections: the first holds a single item of type somethingNew, the second a single item of type appVersion. With version "2.0", comparing each extra with "2.0" must give false and then true. That pins both the target and the position, and it catches an implementation that only treats the first section. Both titles are present, so the missing-title error case does not interfere.

The remaining edge is a menu without any version item. There the call should still succeed, the one item should still come out as UNKNOWN, and nothing should have "2.0" as its extra. The cast to ResultOf.Success makes the test fail if the missing item turns the result into an error. I expect the data source to handle this already, since adding the version is probably a per-item step, but that still has to be confirmed by running the tests. The case that expects ResultOf.Error for a section without a title keeps its assertion as it stands.

Some comments stop being true along the way. The file header speaks of a fixed version string and of the single test, so it has to describe a version that each test can choose and mention the additional tests. The KDoc on menu() presents "9.8.7" as the version passed, and it should now call that the default. The comment in the bundled test refers to the version string given in menu(), so it should say default too. Nothing outside the test class needs to change, because menu() is private.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings menu use case through the same module providers the app uses, with a fixed
- * version string and a resource provider that serves either the bundled raw menu or an inline JSON
- * string. menu() chains data source, repository and use case. resources() decides where the menu
- * stream comes from. The single test runs three inputs through that chain: the bundled resource, a
- * menu containing an item type the enum does not know, and a section without a title.
+ * Builds the settings menu use case through the same module providers the app uses, with a version
+ * string each test can choose and a resource provider that serves either the bundled raw menu or an
+ * inline JSON string. menu() chains data source, repository and use case. resources() decides where
+ * the menu stream comes from. The first test runs three inputs through that chain: the bundled
+ * resource, a menu containing an item type the enum does not know, and a section without a title.
+ * The other tests vary the version and check that it lands on the version item and nowhere else.
  */
 package nl.pellatix.edition.domain.data.settings
 
@@ -32,11 +33,11 @@
     private val module = SettingsModule()
 
     /**
-     * The version passed to the data source here, "9.8.7", is the value the version item's extra
-     * must carry.
+     * The version passed to the data source is the value the version item's extra must carry. It is
+     * "9.8.7" by default, for tests that do not care which version it is.
      */
-    private fun menu(resources: AndroidResourceProvider) = GetSettingsMenuUseCase(
-        module.provideServiceMenuRepository(module.provideServiceMenuDataSource("9.8.7", resources, GetAppSetIdUseCase(context))),
+    private fun menu(resources: AndroidResourceProvider, version: String = "9.8.7") = GetSettingsMenuUseCase(
+        module.provideServiceMenuRepository(module.provideServiceMenuDataSource(version, resources, GetAppSetIdUseCase(context))),
     )
 
     private fun resources(json: String) = object : AndroidResourceProvider {
@@ -52,9 +53,10 @@
         val menu = (menu(resources("")).invoke() as ResultOf.Success).value
         assertEquals(listOf("Account", "Instellingen", "Over de app"), menu.sections.map { it.title })
         val items = menu.sections.flatMap { it.items }
-        // Exactly one item has the APP_VERSION type, and its extra is the version string given in
-        // menu().
+        // Exactly one item has the APP_VERSION type, its extra is the default version string of
+        // menu(), and no other item carries that version.
         assertEquals("9.8.7", items.single { it.type == ServiceMenuItemType.APP_VERSION }.extra)
+        assertTrue(items.none { it.type != ServiceMenuItemType.APP_VERSION && it.extra == "9.8.7" })
         // The bundled resource uses only item types the enum recognises.
         assertTrue(items.none { it.type == ServiceMenuItemType.UNKNOWN })
 
@@ -67,4 +69,27 @@
         // A section lacking its title turns the whole call into an Error, with no menu returned.
         assertTrue(menu(resources("""{"sections":[{"items":[]}]}""")).invoke() is ResultOf.Error)
     }
+
+    @Test
+    fun versionItemOfTheRawResourceFollowsTheGivenVersion() = runBlocking {
+        // Two different versions, so that no fixed value can satisfy both.
+        listOf("1.0", "10.20.30").forEach { version ->
+            val items = (menu(resources(""), version).invoke() as ResultOf.Success).value.sections.flatMap { it.items }
+            assertEquals(version, items.single { it.type == ServiceMenuItemType.APP_VERSION }.extra)
+        }
+    }
+
+    @Test
+    fun versionLandsOnlyOnAVersionItem() = runBlocking {
+        // The version item is found in a later section too, and the item before it is left alone.
+        val later = """{"sections":[{"title":"A","items":[{"title":"New","type":"somethingNew"}]},{"title":"B","items":[{"title":"V","type":"appVersion"}]}]}"""
+        val items = (menu(resources(later), "2.0").invoke() as ResultOf.Success).value.sections.flatMap { it.items }
+        assertEquals(listOf(false, true), items.map { it.extra == "2.0" })
+
+        // A menu without a version item still loads, and the version shows up nowhere.
+        val without = """{"sections":[{"title":"A","items":[{"title":"New","type":"somethingNew"}]}]}"""
+        val others = (menu(resources(without), "2.0").invoke() as ResultOf.Success).value.sections.flatMap { it.items }
+        assertEquals(listOf(ServiceMenuItemType.UNKNOWN), others.map { it.type })
+        assertTrue(others.none { it.extra == "2.0" })
+    }
 }
